The guest profile only reveals the first validated email and the first validated phone for 2FA. A member with two validated emails can therefore never be offered the second one, even if the first mailbox is out of reach. Screens that ask where a code should go need every validated email and phone in profile order, the channels that are usable, how many destinations each channel has, and whether there is a choice to present at all. The existing 2FA lookups and the enabled check must keep giving the results they give today.

The 2FA helpers on `Guest` answer two narrow questions today. `getItem2FaEmail` and `getItem2FaMobile` each return one contact, the first whose `validated` flag is true, and `is2FaEnabled` says whether either lookup would find anything. That is enough for a flow that sends the code to a default place without asking. It is not enough for a flow that lets the member decide.

The cause is the use of `firstOrNull` in both lookups. It stops at the first match, so any later validated entry is dropped before a caller can learn that it exists. A caller could read `personalinfo` and filter the entries itself, but it would then have to repeat the rule about the flag. That rule belongs in this class, next to the lookups that already apply it.

So I want the complete list to be the basic operation and the single lookup to be derived from it. `getAll2FaEmails` keeps each email whose `validated` equals true, and `getAll2FaMobiles` does the same for phones with the existing `isTrue()` test. `getItem2FaEmail` and `getItem2FaMobile` then take `firstOrNull()` of those lists. `filter` preserves order, so the first element of the list is exactly the entry that `firstOrNull` with the same predicate finds now, and an empty list gives null as before.

I considered giving the two existing lookups an index parameter so that a caller could ask for the second or third contact. That would make a screen probe until it gets null, and it would still not say how many entries there are. I also considered changing their return type to a list, but that would break whatever code probably uses them now. Separate list functions leave both signatures alone.

A screen often asks for the channel first and the exact destination second, so I also want the channels as values rather than as a pair of booleans. A small nested enum, `TwoFaChannel`, with `EMAIL` and `MOBILE`, does this. `get2FaChannels` returns the channels that have at least one validated entry. It filters `values()`, so the result follows declaration order and email always comes before mobile. That matches the order in which `is2FaEnabled` checks them at present.

`count2FaTargets` connects the enum to the lists with an exhaustive `when`. If someone adds a channel later, the compiler rejects the function until the new channel has a source of entries, and the other channel helpers pick it up through `values()`. `has2FaChoice` sums the counts and compares the total with 1. Two validated emails are a choice, and so are one email and one phone, while a single destination is not. Counting channels alone would miss the case of two emails.

Take a profile with three emails, where a@example.com has a null flag and b@example.com and c@example.com are both validated, plus one validated phone. Under the present code `getItem2FaEmail` returns the b entry, `getItem2FaMobile` returns the phone and `is2FaEnabled` returns true, but none of them reveals c. Under the new code those three results are identical. In addition, `getAll2FaEmails` returns b and c in that order, `count2FaTargets` gives 2 for `EMAIL` and 1 for `MOBILE`, `get2FaChannels` returns both channels, and `has2FaChoice` is true because the total is 3.

Now take a profile whose only validated entry is one phone. `getItem2FaEmail` returns null and `is2FaEnabled` returns true, both today and afterwards. The new functions give an empty email list, `MOBILE` as the only channel and false for `has2FaChoice`, so a screen can skip the picker and send the code straight to that phone.

Missing data needs to behave just as predictably. When `personalinfo` is null, or its `emails` or `phones` are null, the safe-call chain yields null and `orEmpty()` turns that into an empty list. The single lookups then return null and `is2FaEnabled` returns false, as they do now. I prefer an empty list to a nullable one here, because a caller that fills a picker has no use for the difference between no list and no validated entry.

`is2FaEnabled` currently repeats both predicates, and its comment has to promise that they are the same tests as in the lookups. Defining it as `get2FaChannels().isNotEmpty()` makes that true by construction, so the enabled check and the list of channels cannot disagree. The cost is that all entries are scanned instead of stopping at the first match. A profile probably holds only a handful of contacts, so I accept that. I do not remove duplicates: if the same address is validated in two entries, it counts as two destinations, because the class has no stated rule about which entry should win.

None of this needs stored state. Every new function computes its answer from `personalinfo` on each call, so the constructor gains no parameter and there is nothing new to carry across a `Parcel`. The enum is marked `@Keep`, the same annotation this class file already uses. The file's opening comment describes the 2FA helpers, so it should also mention that they can list every destination.

Tests should pin the old results first: the first validated email and phone are still returned when an entry with a null or false flag precedes them, and null comes back when none qualify. Next they should check that both lists keep profile order and are empty for a null `personalinfo`. For `has2FaChoice`, the cases worth covering are no destination, exactly one, two in the same channel and one in each channel. Finally, `is2FaEnabled` should be true exactly when `get2FaChannels` is not empty, including for a profile with only a validated phone.

@@ -2,7 +2,8 @@
  * Holds a guest profile and copies it across a Parcel by hand. writeToParcel and the CREATOR
  * companion write and read the same fields in the same order, so a field added to one must go into
  * the other at the same position. Derived properties turn the nested name and loyalty summary into
- * display text, and the 2FA helpers scan personal info for validated emails or phones.
+ * display text, and the 2FA helpers scan personal info for validated emails or phones. They return
+ * either the first match or every match, and tell which channels can receive a code.
  * toReservationInput combines this profile with contacts the caller has already chosen to build a
  * reservation guest input.
  */
@@ -149,25 +150,60 @@
         } ?: false
 
     fun getItem2FaEmail(): GuestEmail? {
-        // Returns the first email whose validated flag equals true, so an email with a null or
-        // false flag is skipped.
-        return this.personalinfo?.emails?.firstOrNull { it.validated == true }
+        // The first entry of getAll2FaEmails, or null when no email is validated.
+        return getAll2FaEmails().firstOrNull()
+    }
+
+    /**
+     * Lists every email whose validated flag equals true, in the order personalinfo holds them.
+     * An email with a null or false flag is skipped. Without any validated email the list is
+     * empty, never null.
+     */
+    fun getAll2FaEmails(): List<GuestEmail> {
+        return this.personalinfo?.emails?.filter { it.validated == true }.orEmpty()
     }
 
     fun getItem2FaMobile(): GuestPhone? {
-        return this.personalinfo?.phones?.firstOrNull { it.validated.isTrue() }
+        return getAll2FaMobiles().firstOrNull()
+    }
+
+    /**
+     * Lists every validated phone in the order personalinfo holds them. Without any validated
+     * phone the list is empty, never null.
+     */
+    fun getAll2FaMobiles(): List<GuestPhone> {
+        return this.personalinfo?.phones?.filter { it.validated.isTrue() }.orEmpty()
     }
 
     fun is2FaEnabled(): Boolean {
-        // Applies the same tests as getItem2FaEmail and getItem2FaMobile, and returns true as soon
-        // as either one finds a validated entry.
-        if (this.personalinfo?.emails?.firstOrNull { it.validated == true } != null) {
-            return true
-        }
-        if (this.personalinfo?.phones?.firstOrNull { it.validated.isTrue() } != null) {
-            return true
-        }
-        return false
+        // Enabled means that at least one channel has a validated entry to receive a code.
+        return get2FaChannels().isNotEmpty()
+    }
+
+    /**
+     * Lists the channels that have at least one validated entry, in the order TwoFaChannel
+     * declares them, so email comes before mobile.
+     */
+    fun get2FaChannels(): List<TwoFaChannel> {
+        return TwoFaChannel.values().filter { count2FaTargets(it) > 0 }
+    }
+
+    /**
+     * Counts the validated entries a code can be sent to over the given channel.
+     */
+    fun count2FaTargets(channel: TwoFaChannel): Int {
+        return when (channel) {
+            TwoFaChannel.EMAIL -> getAll2FaEmails().size
+            TwoFaChannel.MOBILE -> getAll2FaMobiles().size
+        }
+    }
+
+    /**
+     * Tells whether there is more than one place to send a code to, over all channels together.
+     * Two validated emails are a choice just as one email and one phone are.
+     */
+    fun has2FaChoice(): Boolean {
+        return TwoFaChannel.values().sumOf { count2FaTargets(it) } > 1
     }
 
     fun isFFTP(): Boolean {
@@ -268,4 +304,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The ways a 2FA code can reach the guest. The declaration order is the order in which
+     * get2FaChannels lists them.
+     */
+    @Keep
+    enum class TwoFaChannel {
+        // Backed by the validated entries of personalinfo.emails
+        EMAIL,
+
+        // Backed by the validated entries of personalinfo.phones
+        MOBILE
+    }
 }
